The periodic check for splash and block records keeps running after the app goes to the background, so an idle app goes on asking the server every interval for records nobody can see. The timer also ignores wake-up checks, so a first non-launch start with a network queues two checks almost together. Periodic checks should happen only while the app is in front, and no wake-up check should begin once the app has left it. On return, an overdue check should run promptly; otherwise only the remaining wait applies, counted from the last check of either kind made with a network.

The periodic check is armed at the end of app-start handling and, once running, is cancelled only in onDestroy. The app-stop branch sets isFront to false and logs it, but does nothing to the timer. With the default of 1800 seconds, a process that stays alive in the background for two hours can queue about four more checks, each probably a server request, for pictures that nobody is there to look at.

The second problem is that the two sources of checks know nothing of each other. periodicCheckInfo creates an interval with an initial delay of 0, so the first tick fires at once. On a start where isLaunch is false, the deferred splash callback may also queue a wake-up check, and its only throttle is the stored KEY_LAST_WAKE_UP_CHECK_TIME, which the timer never writes. On a first such start with a network, both conditions hold and two tasks for the same screen reach the executor close together.

The natural place to stop the timer is the app-stop branch that already flips isFront, and the natural place to bring it back is app-start handling. Simply ignoring ticks while in the background would be smaller, but the interval would keep its old phase: a tick swallowed just before the user returns would cost almost a whole extra period. Cancelling and arming again, with a delay worked out from the last check, avoids that.

For that delay I need the moment of the last check. I keep it in memory as SystemClock.elapsedRealtime(), because that clock counts device sleep and does not jump when the user changes the date. It does not need to survive the process: a fresh instance has no recorded check and so checks at once, which matches the present first tick. The stored wake-up timestamp keeps its key, its meaning and its wall-clock value, so saved data is unaffected.

Ordering removes the duplicate. If the timer were armed immediately on a non-launch start, its first tick on an IO thread would race the wake-up check on the main thread, and I would need a rule for which one wins. Instead the timer is armed inside the splash callback, right after the wake-up decision. If a wake-up check was queued, the timer sees a recorded time and waits a full period; if not, it waits whatever is left.

Take the first non-launch start with a network, nothing stored and default settings. Today the interval starts at 0 and queues one task, and the wake-up branch sees the current time minus 0 as more than 5000 ms and queues another. With the new order the wake-up check is queued and recorded, and the timer is armed with about 1,800,000 ms to go, so one task is queued.

Now take a launch start, where isLaunch is true, 600 seconds after the last recorded check and following a stop. No splash lookup runs on that path, so the timer is armed directly, with 1,800,000 minus 600,000, that is 1,200,000 ms. If 2400 seconds have passed, the difference is negative and is clamped to 0, so the overdue check runs at once. Today the old timer would simply have kept ticking throughout.

Arming from the callback creates one obligation: the error handler must arm the timer too. At present the timer starts whatever happens to the splash lookup, and a failure there must not silently switch periodic checks off. The handler still only logs the failure and does not retry the splash check. Arming twice is harmless, because each arming cancels the timer before it.

The app may also be stopped while the splash lookup is still running. The callback would then queue a wake-up check and start the timer in the background, which is exactly what I want to prevent. Both steps therefore test isFront first. The wake-up step returns before the stored time is written, so the next non-launch start is not throttled by a check that never happened. I leave the splash decision itself alone, since it is a separate question.

A tick without a network deserves care. Today it queues the task regardless, and I keep that. It must not count as a completed check, though, or a return to the front soon afterwards could wait most of a period for fresh records. So a check is recorded only when the network was available as it was queued. The price is that repeated starts while offline may each queue an immediate task, which probably fails quickly; the executor's one-slot queue keeps that from piling up.

Threads matter more now than before. Ticks run on an IO scheduler, the splash callback runs on the main thread, and events arrive on whatever thread delivers them. One lock covers the timer subscription and the recorded time, and isFront becomes volatile. The stop branch clears the flag before cancelling, while arming tests the flag inside the lock. So either arming sees false and gives up, or the stop cancels the timer that was just created.

In onDestroy the order also starts to matter, because a pending splash callback can now arm the timer. I cancel the splash check first and the timer second. Outside this class, SplashActivity reads isFront and the current block record, and SplashPicLoadTask reads the block record too; those static accessors keep their signatures and meaning, so nothing changes for them.

The period still comes from the same property with the same default of 1800 seconds, converted to milliseconds only because a remaining wait is rarely a whole number of seconds. It is now read each time the timer is armed, not once for a long-lived timer; the configuration probably does not change during a run, so I see no reason to cache it. The wake-up interval and its strict comparison stay as they are.

Tests should use a controllable clock and scheduler where the setup allows. They should pin down that no tick queues a task between stop and start, that a first online non-launch start queues exactly one, that a launch start after 600 seconds waits the remaining 1200, and that an overdue start checks at once. A failing splash lookup should still leave the timer armed, and a stop arriving before the splash callback should leave both the stored wake-up time and the timer untouched.

@@ -2,14 +2,16 @@
  * Acts as the startup component's entry point: it reacts to app start and stop events, decides on
  * each start whether a block page, popups or a splash screen appear, and routes the "startup" and
  * "showpop" pages. Splash and block records come from SplashPicDb. A background check task keeps
- * them current, both on a fixed timer and on wake-ups throttled by a stored timestamp, all through
- * one single-thread executor. The current block record and the foreground flag are static and
- * exposed through static accessors. Both subscriptions are cancelled in onDestroy.
+ * them current, both on a timer that runs only while the app is in front and on wake-ups throttled
+ * by a stored timestamp, all through one single-thread executor. A wake-up check restarts the
+ * timer's wait. The current block record and the foreground flag are static and exposed through
+ * static accessors. Both subscriptions are cancelled in onDestroy.
  */
 package com.nd.pbl.startup.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,13 +68,27 @@
 			1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 	/**
 	 * Set to true by app-start and false by app-stop; it starts true before any event arrives.
-	 */
-	private static boolean isFront = true;//判断是否进入后台
+	 * Volatile, because the periodic timer reads it on an IO thread.
+	 */
+	private static volatile boolean isFront = true;//判断是否进入后台
 	/**
 	 * Guards the tab-open branch so an Activity is registered for recycling only once.
 	 */
 	private boolean mbAddRecycleBefore = false;
+	/**
+	 * Guards subscription and lastCheckElapsedTime, which events, the splash check callback and
+	 * the timer touch from different threads.
+	 */
+	private final Object periodicLock = new Object();
+	/**
+	 * The periodic timer; it is active only while the app is in front.
+	 */
 	private Subscription subscription;
+	/**
+	 * SystemClock.elapsedRealtime() of the last check queued with a network available, whether by
+	 * the timer or by a wake-up. A negative value means there was none yet.
+	 */
+	private long lastCheckElapsedTime = -1;
 	private long dateLastSplashCheck;
 	private Subscription checkSubscription;
 	/**
@@ -116,7 +132,10 @@
 			doAppStartEvent(eventData);
 			Logger.i(TAG, "receiveEvent(EVENT_APP_START): isFront:" + isFront());
 		} else if ("com.nd.sdp.star.starmodule:app-stop".equals(eventContext.getEventName())) { //app停止事件
+			// The flag is cleared before the timer is cancelled, so a splash check callback running
+			// at the same time cannot leave a timer behind.
 			isFront = false;
+			pausePeriodicCheck();
 			Logger.i(TAG, "receiveEvent(EVENT_APP_STOP): isFront:" + isFront());
 		}
 
@@ -207,51 +226,95 @@
 						}
 					}
 
-					//进入后台超过N秒，重新请求服务器检查
-					long lastWakeUpCheckTime = SharedPreferenceHelper.getInstance(getContext()).loadLongKey(Constant.KEY_LAST_WAKE_UP_CHECK_TIME, 0);
-					long currentWakeUpCheckTime = System.currentTimeMillis();
-					// Compared in milliseconds: with the default of 5 seconds, a check runs only
-					// if more than 5000 ms passed since the stored time and the network is
-					// available. This part runs whether or not a splash was shown.
-					if (CommonUtil.judgeNetWorkStatus(getContext()) && currentWakeUpCheckTime - lastWakeUpCheckTime > getWakeUpInterval()) {
-						// The time is saved before the task is queued, so the throttle holds even
-						// if the task is later discarded from the queue.
-						SharedPreferenceHelper.getInstance(getContext()).saveLongKey(Constant.KEY_LAST_WAKE_UP_CHECK_TIME, currentWakeUpCheckTime);
-						// The executor has one thread and a one-slot queue with discard-oldest, so
-						// while a task runs, a new submission replaces the one waiting and at most
-						// one waits.
-						singleThreadExecutor.execute(new SplashPicCheckRunnableTask(getContext(), screenInfo));
-					}
+					// Both run whether or not a splash was shown. The timer is armed after the
+					// wake-up decision, so a check queued there counts and is not doubled by an
+					// immediate first tick.
+					checkOnWakeUp(screenInfo);
+					periodicCheckInfo();
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					// Errors are only logged; nothing retries the check.
+					// Errors are only logged; nothing retries the splash check. The timer must run
+					// all the same, so it is armed here too.
+					periodicCheckInfo();
 					if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
 						Logger.w(TAG, throwable.getMessage());
 					}
 				}
 			});
 
-		}
-
-		//绑定循环请求广告位信息
-		periodicCheckInfo();
-	}
-
+		} else {
+			//绑定循环请求广告位信息
+			// A launch start has no splash check to wait for, so the timer is armed directly.
+			periodicCheckInfo();
+		}
+	}
+
+	/**
+	 * Queues a check when the app comes to the front, throttled by the stored wake-up time.
+	 */
+	private void checkOnWakeUp(String screenInfo) {
+		// The app may have been stopped while the splash check was still pending. The stored time
+		// is left alone then, so the next start is not throttled by a check that never ran.
+		if (!isFront) {
+			return;
+		}
+
+		//进入后台超过N秒，重新请求服务器检查
+		long lastWakeUpCheckTime = SharedPreferenceHelper.getInstance(getContext()).loadLongKey(Constant.KEY_LAST_WAKE_UP_CHECK_TIME, 0);
+		long currentWakeUpCheckTime = System.currentTimeMillis();
+		// Compared in milliseconds: with the default of 5 seconds, a check runs only if more than
+		// 5000 ms passed since the stored time and the network is available.
+		if (CommonUtil.judgeNetWorkStatus(getContext()) && currentWakeUpCheckTime - lastWakeUpCheckTime > getWakeUpInterval()) {
+			// The time is saved before the task is queued, so the throttle holds even if the task
+			// is later discarded from the queue.
+			SharedPreferenceHelper.getInstance(getContext()).saveLongKey(Constant.KEY_LAST_WAKE_UP_CHECK_TIME, currentWakeUpCheckTime);
+			queueCheck(screenInfo, true);
+		}
+	}
+
+	/**
+	 * Hands a check to the executor. Only a check queued with a network available is recorded, so
+	 * an offline one does not put off the next.
+	 */
+	private void queueCheck(String screenInfo, boolean hasNetwork) {
+		if (hasNetwork) {
+			synchronized (periodicLock) {
+				lastCheckElapsedTime = SystemClock.elapsedRealtime();
+			}
+		}
+		// The executor has one thread and a one-slot queue with discard-oldest, so while a task
+		// runs, a new submission replaces the one waiting and at most one waits.
+		singleThreadExecutor.execute(new SplashPicCheckRunnableTask(getContext(), screenInfo));
+	}
+
+	/**
+	 * Arms the periodic timer, replacing a running one. Does nothing while the app is in the
+	 * background; the next app start arms it again.
+	 */
 	private void periodicCheckInfo() {
-		// Creates the timer only when none is active, so repeated app starts reuse the running
-		// timer instead of stacking new ones.
-		if (subscription == null || subscription.isUnsubscribed()) {
-			// The first tick fires at once, then every configured number of seconds, 1800 by
-			// default; the period is read only when the timer is created.
-			subscription = Observable.interval(0, getComponentConfigBean().getPropertyInt(LOOP_CHECK_TIME_INTERVAL, 1800), TimeUnit.SECONDS, Schedulers.io())
+		synchronized (periodicLock) {
+			if (!isFront) {
+				return;
+			}
+			// Repeated app starts replace the timer instead of stacking new ones.
+			pausePeriodicCheck();
+
+			// The config value is in seconds, 1800 by default. The first tick comes when the rest
+			// of the period since the last check is over, the following ones a full period apart.
+			final long period = TimeUnit.SECONDS.toMillis(getComponentConfigBean().getPropertyInt(LOOP_CHECK_TIME_INTERVAL, 1800));
+			subscription = Observable.interval(getPeriodicDelay(period), period, TimeUnit.MILLISECONDS, Schedulers.io())
 					.subscribe(new Action1<Long>() {
 						@Override
 						public void call(Long aLong) { //定时拉取数据
 							// Screen info is read again on each tick, so a changed screen is used
 							// for the next check.
-							singleThreadExecutor.execute(new SplashPicCheckRunnableTask(getContext(), CommonUtil.getCurrentScreenInfo(getContext().getApplicationContext())));
+							// A tick already under way when the app stops is dropped.
+							if (isFront) {
+								queueCheck(CommonUtil.getCurrentScreenInfo(getContext().getApplicationContext()),
+										CommonUtil.judgeNetWorkStatus(getContext()));
+							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -262,6 +325,31 @@
 						}
 					}
 					);
+		}
+	}
+
+	/**
+	 * Milliseconds until the next periodic check is due: 0 when none was recorded yet or the last
+	 * one is a full period old. Call it with periodicLock held.
+	 */
+	private long getPeriodicDelay(long period) {
+		if (lastCheckElapsedTime < 0) {
+			return 0;
+		}
+		// elapsedRealtime counts device sleep and ignores changes of the wall clock.
+		long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckElapsedTime;
+		return Math.max(0, period - sinceLastCheck);
+	}
+
+	/**
+	 * Cancels the periodic timer; the time of the last check is kept for the next arming.
+	 */
+	private void pausePeriodicCheck() {
+		synchronized (periodicLock) {
+			if (subscription != null && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscription = null;
 		}
 	}
 
@@ -359,13 +447,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling both stops the timer and any pending splash check from reaching this
-		// component after destruction.
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
+		// component after destruction. The splash check goes first, because its callback arms the
+		// timer.
 		if (checkSubscription != null && !checkSubscription.isUnsubscribed()) {
 			checkSubscription.unsubscribe();
 		}
+		pausePeriodicCheck();
 	}
 
 	/** 获取当前页面信息*/
